Calling doCommandWithPressRelease on IRpcCustomDevicesImpl does nothing today: it ignores all four arguments and returns an empty Maybe. The caller sees normal completion, although no command was sent to the device. Please make it a working operation that sends the device id, command, parameters and trigger type to IRpcCustomDevices. Its outcome should follow the same rules as doCommand: an error reply fails the Maybe with an RpcException, a decoded result is emitted, and a reply without a result completes empty. The behaviour of doCommand and setValue must not change.

The body of doCommandWithPressRelease is a single statement, return Maybe.empty(). It reads none of deviceId, command, parameters or triggerType, and it never touches pyngCommandFactory. The signature promises a Maybe of RpcDeviceOperationResult, so a caller has every reason to think that a command goes out.

What makes this worse than an ordinary missing feature is how the result looks. In doCommand, an empty completion has a real meaning: the reply carried no error and no decodable body. The stub produces exactly the same signal without any request, so a subscriber cannot tell a command that was accepted quietly from one that was never sent. An exception would at least have been noticed.

Take a call with deviceId 12, command "Raise", parameters listOf("50") and some trigger type. Under the present lines the subscriber gets onComplete at once, and the factory is not called. Under the new lines the factory receives "IRpcCustomDevices", "DoCommandWithPressRelease" and a params object holding 12, "Raise", the list with "50", and the trigger type. If the reply then decodes to a result, the subscriber gets that result through onSuccess. If the reply has an error, the subscriber gets an RpcException whose message is the error JSON as a string.

The obvious route is the one that doCommand already takes, namely createCommandWithResult with a lambda that builds a ResponseConsumer. It returns the Maybe type that the signature needs, and it gives the consumer the command id to which it has to be bound. I see no reason to build this on createQuery, because a Single would have to turn a reply without a body into a failure, while doCommand treats that as success.

DoCommandParams takes only the device id, the command and the parameter list, so it cannot carry the trigger type. I considered folding the trigger type into the parameters list, but that would mix a property of the request with the arguments of the command, and the receiving side would have no way to separate them. Calling doCommand and dropping the trigger type would be just as misleading as the stub. A params class of its own, with the four values as properties, is the honest form.

I nest that class inside IRpcCustomDevicesImpl and make it internal. Only this implementation needs it, and nesting avoids a clash with any class of the same name in the package. IRpcCustomDevicesImplTwo also overrides doCommandWithPressRelease, so it probably has a params type of its own. I annotate the class with JsonClass and generateAdapter = true, so that Moshi can use a generated adapter if the build produces one. If the project relies on reflection instead, the Kotlin reflective adapter should normally fall back to reading the properties. The build setup still has to be checked for this, and so does the parameter type that the factory accepts for params.

The wire names are the part that I cannot settle from the code alone. "DoCommand" and "SetValue" are the capitalised forms of the Kotlin method names, so "DoCommandWithPressRelease" follows the same convention. The property names deviceId, command, parameters and triggerType repeat the argument names. They are probably what the server expects, but both the method name and the JSON form of RpcCommandTriggerType should be confirmed against the interface description before release. No existing request changes its name or its params, so a wrong guess here would only affect an operation that does nothing today.

The reply handling is the other question. doCommand and setValue each contain the same anonymous ResponseConsumer with the same three branches, and the comment in setValue even says that it handles the reply the same way as doCommand. The new operation needs those rules as well, and a third copy would be one more place where they can drift apart. I therefore move the consumer into one private function, operationResultConsumer, which takes the emitter and the command id, and all three operations call it.

That move has to be neutral for doCommand and setValue. The function uses the same RpcDeviceOperationResult class as the decode type and the same MoshiProvider.get(), and it keeps the branches in the same order: the hasError check first, then a non-null response, then onComplete. For example, a doCommand reply with no error and a null response ends in onComplete under both the present and the new lines. A setValue reply with an error goes to tryOnError with the same message as before. IRpcCustomDevicesImplTwo forwards its doCommand to this class, so it also keeps the behaviour it has now.

Each call still gets its own consumer object. The function is invoked inside the lambda, with the emitter and the command id that the lambda receives, so nothing is shared between two commands in flight. I keep the explicit types on the lambda parameters because the other calls write them that way, and they leave no doubt about the type of the resulting Maybe. The queries that return a Single stay out of this, since they have no empty outcome and their emitter type is different.

There is one edge that callers should know about. Code that calls doCommandWithPressRelease on this class and relies on immediate completion will now wait for a reply, and it can also receive an error. That is the point of the change, and it matches what doCommand already does. An empty completion remains possible, but it now means that a reply arrived without an error and without a result. The header comment also needs a sentence saying that the three operations share one consumer function, so that a reader knows where the reply rules live.

A test should use a fake or mocked factory and check that doCommandWithPressRelease passes the expected interface name, method name and all four values. It should then feed the consumer an error reply, a reply with a result and a reply without one, and expect onError with RpcException, onSuccess and onComplete respectively. Running the same three replies through doCommand and setValue pins down that the shared function leaves them as they are. A small serialisation check of the params object with the shared Moshi instance would be valuable too, because an adapter problem would only surface at run time.

@@ -7,7 +7,8 @@
  * result call passes a lambda that, given the emitter and the command id, builds a
  * ResponseConsumer bound to that id, a target Type and the shared Moshi instance. That consumer
  * decodes the reply and hands it to handle, which routes it to the emitter. The class keeps no
- * state besides the factory.
+ * state besides the factory. The three calls that return an RpcDeviceOperationResult build their
+ * consumer in one shared function, operationResultConsumer.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.customdevices
 
@@ -23,6 +24,8 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.customdevices.model.RpcDeviceStateList
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source.RpcCommandTriggerType
 
+import com.squareup.moshi.JsonClass
+
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
@@ -36,6 +39,18 @@
  * numbering.
  */
 class IRpcCustomDevicesImpl(private val pyngCommandFactory:PyngCommandFactory):IRpcCustomDevices {
+
+    /**
+     * Moshi writes these properties under their own names, so renaming one changes the request
+     * that is sent.
+     */
+    @JsonClass(generateAdapter = true)
+    internal data class DoCommandWithPressReleaseParams(
+            val deviceId: Int,
+            val command: String,
+            val parameters: List<String>,
+            val triggerType: RpcCommandTriggerType
+    )
 
     /**
      * Minimum time and the device id list travel together in one params object; the Completable
@@ -176,34 +191,30 @@
      */
     override fun doCommand(deviceId: Int, command: String, parameters: List<String>): Maybe<RpcDeviceOperationResult> {
         val params = DoCommandParams(deviceId, command, parameters)
-        val type: Type = RpcDeviceOperationResult::class.java
         return pyngCommandFactory.createCommandWithResult(
                     "IRpcCustomDevices",
                     "DoCommand",
                     params
                     ,{ emitter: MaybeEmitter<RpcDeviceOperationResult>, commandId: Int ->
-                        object : ResponseConsumer<RpcDeviceOperationResult>(commandId, type, MoshiProvider.get()) {
-                            // The three branches map to the three Maybe outcomes: an error reply
-                            // fails, a decoded result succeeds, and anything else completes empty.
-                            override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcDeviceOperationResult?) {
-                                if (rpcResponse.hasError()) {
-                                    emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-                                } else if (response != null) {
-                                    emitter.onSuccess(response)
-                                } else {
-                                    // For example, a reply with no error and no decodable body
-                                    // ends here, so the subscriber sees completion with neither a
-                                    // value nor an error.
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    }
-        )
-    }
-
+                        operationResultConsumer(emitter, commandId)
+                    }
+        )
+    }
+
+    /**
+     * Sends the same values as doCommand plus the trigger type, and treats the reply the same way,
+     * so an empty completion means that a reply without a result body arrived.
+     */
     override fun doCommandWithPressRelease(deviceId: Int, command: String, parameters: List<String>, triggerType: RpcCommandTriggerType): Maybe<RpcDeviceOperationResult> {
-        return Maybe.empty()
+        val params = DoCommandWithPressReleaseParams(deviceId, command, parameters, triggerType)
+        return pyngCommandFactory.createCommandWithResult(
+                    "IRpcCustomDevices",
+                    "DoCommandWithPressRelease",
+                    params
+                    ,{ emitter: MaybeEmitter<RpcDeviceOperationResult>, commandId: Int ->
+                        operationResultConsumer(emitter, commandId)
+                    }
+        )
     }
 
     /**
@@ -212,26 +223,34 @@
      */
     override fun setValue(deviceId: Int, propertyId: String, value: String): Maybe<RpcDeviceOperationResult> {
         val params = SetValuesParams(deviceId, propertyId, value)
+        return pyngCommandFactory.createCommandWithResult(
+                    "IRpcCustomDevices",
+                    "SetValue",
+                    params
+                    ,{ emitter: MaybeEmitter<RpcDeviceOperationResult>, commandId: Int ->
+                        operationResultConsumer(emitter, commandId)
+                    }
+        )
+    }
+
+    /**
+     * Builds a new consumer for one operation call. The three branches map to the three Maybe
+     * outcomes: an error reply fails, a decoded result succeeds, and anything else completes empty.
+     */
+    private fun operationResultConsumer(emitter: MaybeEmitter<RpcDeviceOperationResult>, commandId: Int): ResponseConsumer<RpcDeviceOperationResult> {
         val type: Type = RpcDeviceOperationResult::class.java
-        return pyngCommandFactory.createCommandWithResult(
-                    "IRpcCustomDevices",
-                    "SetValue",
-                    params
-                    ,{ emitter: MaybeEmitter<RpcDeviceOperationResult>, commandId: Int ->
-                        object : ResponseConsumer<RpcDeviceOperationResult>(commandId, type, MoshiProvider.get()) {
-                            // Handles the reply the same way as doCommand: an error reply fails
-                            // the Maybe, a decoded result succeeds, and an empty body completes.
-                            override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcDeviceOperationResult?) {
-                                if (rpcResponse.hasError()) {
-                                    emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-                                } else if (response != null) {
-                                    emitter.onSuccess(response)
-                                } else {
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    }
-        )
+        return object : ResponseConsumer<RpcDeviceOperationResult>(commandId, type, MoshiProvider.get()) {
+            override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcDeviceOperationResult?) {
+                if (rpcResponse.hasError()) {
+                    emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                } else if (response != null) {
+                    emitter.onSuccess(response)
+                } else {
+                    // For example, a reply with no error and no decodable body ends here, so the
+                    // subscriber sees completion with neither a value nor an error.
+                    emitter.onComplete()
+                }
+            }
+        }
     }
 }
